The store map decides which store a page swipe or a marker tap refers to by comparing coordinates, and takes the first store that matches. When two stores share a location, such as two shops in one mall, swiping to the second one highlights the first one's pin, and tapping the second one's pin jumps the pager back to the first. Tapping the red searched-location marker also clears the highlight while the pager still shows a store. Each store should keep its own pin and page even when locations coincide, and tapping the search marker should leave the current selection alone.

Two things currently reach setActivePin: a page swipe and a marker tap. A swipe goes through onPageSelected, which looks up stores.get(position) and hands the whole Store to scrollToStore. That method immediately throws away everything except store.latitude and store.longitude. A tap goes through onMarkerClick, which passes on marker.getPosition(). setActivePin then walks stores, counting up position until it finds the first store whose latitude and longitude are exactly equal to the ones it was given. That position is used to index markers and markersBig and, for taps, to turn the pager.

The problem is that a coordinate does not identify a store. Suppose the list is A at (1.0, 2.0), B also at (1.0, 2.0), and C somewhere else. Swiping to page 1 today runs setActivePin(1.0, 2.0, false), which matches A at position 0. So A's big pin is shown and raised while the pager displays B. Tapping B's small pin is worse. Its position is (1.0, 2.0), the loop again stops at 0, and viewPager.setCurrentItem(0) pulls the user away from the store they tapped. B can never be selected from the map.

The red searched-location marker is caught by the same listener. Tapping it passes its coordinates in, resetMapPins returns every store to its small pin, no store matches, and the method ends. The result is a map with nothing highlighted while the pager still shows a store. That contradicts the class's own promise that the active store shows its big marker.

There is also a quieter weakness. marker.getPosition() returns a LatLng that the maps library normalises: longitude is wrapped into its range and latitude is clamped. So a store stored with a longitude of exactly 180 would probably never match its own pin. Exact double equality between two separately produced values is a fragile key in any case.

The information needed to avoid all of this is already in the class. markers, markersBig and stores are parallel lists, and the field comment says so. The pager adapter is built from the same list, so a page index is a store index. A tapped Marker can be found in markers or markersBig. indexOf works here because Marker compares by the underlying map object, and the result is that store's index directly. I will key everything on the index. onPageSelected passes position straight to scrollToStore(int). scrollToStore passes it to setActivePin(int, boolean). onMarkerClick looks the marker up in both lists and calls setActivePin with the result.

I considered keeping the coordinate search and only breaking ties using the current page. That still leaves the search marker and the normalisation problems in place, and it still means a tap on B cannot tell itself apart from A. Attaching a tag to each marker would also work, but it depends on a newer maps API than the file currently uses. The lists are already there and already guaranteed to line up, so an index lookup is the smallest honest fix.

The lookup lives in a small helper, indexOfStoreMarker. It tries markers first, then markersBig, and returns -1 when neither holds the marker. The only marker on the map that belongs to no store is the searched-location one, which showMarkers adds without putting it in either list. For -1, onMarkerClick does nothing and still returns true, so the tap stays consumed as today and no info window or default camera move appears. The only visible change there is that the selection is no longer cleared.

setActivePin becomes straight-line code with no loop. It resets the pins, turns the page if changePage is set, and shows the big pin at position. It then animates the camera to stores.get(position) at ACTIVE_MARKER_ZOOM_LEVEL. The re-entry described in the existing comment still happens when the page changes and is harmless. setCurrentItem then fires onPageSelected with the same index, which runs setActivePin again with changePage false and ends in the same state. The three lines that hide the small pin, show the big one and raise it to ACTIVE_MARKER_Z_INDEX move into showActivePin. The initial selection in showMarkers now calls that helper for index 0 too.

One side effect of sharing that helper: the first store's big pin at load now also gets ACTIVE_MARKER_Z_INDEX. Before, it kept whatever z-index its MarkerOptions carried, probably the default, so it could sit under neighbouring small pins. That matches the z-order described on the constants, so I consider it part of the same fix rather than a change in behaviour anyone relies on.

Bounds need a check. Page positions come from an adapter over stores, so they are always valid store indices. Marker indices come from lists that showMarkers rebuilds from the same stores every time it draws. When showStores is given an empty list, the map is cleared and showMarkers returns before adding any marker, including the search marker, so nothing can be tapped. Before the map is ready, googleMap is null. scrollToStore skips the call and there are no markers to tap. So stores.get(position) and the list lookups stay in range in every path I can find. The parallel lists only stay aligned as long as addMarker never returns null. That assumption exists today and I am not changing it.

With the new lines, the A, B, C example behaves as expected. Swiping to page 1 calls setActivePin(1, false) and B's big pin appears at the shared spot while A's small pin stays. Tapping B's small pin (or its big pin) gives index 1 and keeps the pager on B. Tapping the red marker leaves B highlighted. With distinct coordinates nothing changes: tapping B's pin in A, B, C still gives position 1, as the old comment said. I will rewrite that comment to describe the index-based selection, and extend the class header and the field comment to say that stores are told apart by index and that the search marker is inert.

A test should pin down three things. First, with two stores at identical coordinates, tapping the second one's marker leaves the pager on index 1 with markersBig at 1 visible and raised, and markers at 0 visible. Second, selecting page 1 by swipe produces the same pin state. Third, a tap on the searched-location marker returns true and changes neither the page nor any pin's visibility or z-index.

@@ -3,7 +3,9 @@
  * step. For each store it adds a small and a big marker, stored at the store's index in two
  * parallel lists. At any time at most one store, the active one, shows its big marker. Swiping a
  * page makes its store active, and tapping a marker makes its store active and turns the pager to
- * it. showStores can arrive before the map is ready, so the stores are cached and drawn in
+ * it. Stores are told apart by their index, not their coordinates, so two stores at the same spot
+ * keep their own pins and pages, and a tap on the searched-location marker changes nothing.
+ * showStores can arrive before the map is ready, so the stores are cached and drawn in
  * onMapReady. The host must forward its lifecycle calls to the MapView through onCreate through
  * onLowMemory.
  */
@@ -55,8 +57,9 @@
     private GoogleMap googleMap;
     /**
      * Parallel lists indexed like stores: markers holds the small pins and markersBig the large
-     * ones. setActivePin and resetMapPins rely on the same index pointing to the same store in
-     * both.
+     * ones. A tapped marker is mapped back to its store by its index in one of these lists, so
+     * setActivePin, showActivePin and resetMapPins rely on the same index pointing to the same
+     * store in both and in stores.
      */
     private List<Marker> markers;
     private List<Marker> markersBig;
@@ -197,8 +200,7 @@
         final LatLngBounds bounds = builder.build();
 
         // The first store starts as the active one, matching the pager's first page.
-        markers.get(0).setVisible(false);
-        markersBig.get(0).setVisible(true);
+        showActivePin(0);
         map.setOnMarkerClickListener(this);
         // Framing is deferred until the map has loaded, because newLatLngBounds needs the map's
         // laid-out size. The pin height is used as padding so that pins at the edge are fully
@@ -319,9 +321,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the page index as the index into stores. This holds because the adapter was
-            // built from the same list.
-            scrollToStore(stores.get(position));
+            // The page index is the store's index in stores and in both marker lists. This holds
+            // because the adapter was built from the same list.
+            scrollToStore(position);
         }
 
         @Override
@@ -333,49 +335,45 @@
     /**
      * Swipes made before the map is ready only change the page. No pin is highlighted.
      */
-    private void scrollToStore(Store store) {
+    private void scrollToStore(int position) {
         if (googleMap != null) {
-            setActivePin(store.latitude, store.longitude, false);
-        }
-    }
-
+            setActivePin(position, false);
+        }
+    }
+
+    /**
+     * Looks the tapped marker up in the small and big marker lists, so that stores sharing the
+     * same coordinates still resolve to their own page. The searched-location marker belongs to
+     * no store; a tap on it is consumed and leaves the active pin as it is.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        LatLng pos = marker.getPosition();
-        setActivePin(pos.latitude, pos.longitude, true);
+        int position = indexOfStoreMarker(marker);
+        if (position >= 0) {
+            setActivePin(position, true);
+        }
         return true;
     }
 
     /**
-     * Finds the first store whose coordinates exactly equal the given ones, counting the stores it
-     * skips to get its index. For example, with stores A, B and C, a tap on B's pin gives position
-     * 1. That store's big pin is raised and shown, and the camera zooms to it.
-     */
-    private void setActivePin(Double lat, Double lon, boolean changePage) {
+     * Makes the store at the given position active: its big pin is raised and shown, and the
+     * camera zooms to it. For example, with stores A, B and C, a tap on B's pin gives position 1,
+     * even when A and B stand at the same coordinates.
+     */
+    private void setActivePin(int position, boolean changePage) {
         resetMapPins();
 
-        int position = 0;
-        for (Store store : stores) {
-            if (lat.doubleValue() != store.latitude || lon.doubleValue() != store.longitude) {
-                position++;
-                continue;
-            }
-
-            if (changePage) {
-                // Only marker taps turn the page. The page change fires onPageSelected, which
-                // calls back into this method with changePage false and leaves the same pin
-                // active.
-                viewPager.setCurrentItem(position);
-            }
-
-            markers.get(position).setVisible(false);
-            markersBig.get(position).setVisible(true);
-            markersBig.get(position).setZIndex(ACTIVE_MARKER_Z_INDEX);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.latitude, store.longitude),
-                    ACTIVE_MARKER_ZOOM_LEVEL));
-            break;
-        }
-
+        if (changePage) {
+            // Only marker taps turn the page. The page change fires onPageSelected, which
+            // calls back into this method with changePage false and leaves the same pin
+            // active.
+            viewPager.setCurrentItem(position);
+        }
+
+        Store store = stores.get(position);
+        showActivePin(position);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.latitude, store.longitude),
+                ACTIVE_MARKER_ZOOM_LEVEL));
     }
 
     /**
@@ -391,6 +389,28 @@
     }
 
     /**
+     * Shows the big pin of the store at the given position in place of its small one and raises
+     * it above the reset pins. Does not move the camera.
+     */
+    private void showActivePin(int position) {
+        markers.get(position).setVisible(false);
+        markersBig.get(position).setVisible(true);
+        markersBig.get(position).setZIndex(ACTIVE_MARKER_Z_INDEX);
+    }
+
+    /**
+     * Returns the index of the store that owns the given small or big marker, or -1 when the
+     * marker belongs to no store, as for the searched-location marker.
+     */
+    private int indexOfStoreMarker(Marker marker) {
+        int position = markers.indexOf(marker);
+        if (position < 0) {
+            position = markersBig.indexOf(marker);
+        }
+        return position;
+    }
+
+    /**
      * Builds one page per store from the list it was given, showing the store's details.
      */
     private static class Adapter extends ViewPagerAdapter {
